The AI controller's feedback has three problems. The mob's name is flattened to a plain string on the server. On a dedicated server that probably means players see the server's language rather than their own, and any styling on a custom name is lost. Each toggle also posts a line in chat, so clicking through a few mobs quickly floods it. Colours come from § codes embedded in the strings, which makes the name inherit the status colour. Results should appear briefly above the hotbar instead, with the mob's name localised on the client and colours applied as proper styles.

Today `interactLivingEntity` returns early on the client, flips `setNoAi` on the server and reports the result with `player.sendSystemMessage`. The message is one literal built by string concatenation: a § colour code and status word, then " - ", then `mob.getName().getString()`. When the target is not a `Mob`, it sends a separate red literal and returns `FAIL`. The item name and the two tooltip lines are also literals with § codes baked into the text.

The most concrete weakness is `getString()`. For an ordinary mob, `getName()` is a translatable component. Calling `getString()` on the logical server resolves that key with whatever language table the server holds. On a dedicated server that is probably the default English table. A player with a Chinese client then sees a Chinese status word next to an English mob name. Flattening also drops any style the name component carries. The fix is to stop turning the name into a string at all. If `mob.getName()` is appended as a child component, the client resolves it in the player's own language and any formatting survives.

The second weakness is where the feedback goes. This is a toggle tool that a player will typically click on several mobs in a row. Every click leaves a permanent chat line, and those lines push real chat out of view. The vanilla way to show short, transient status is the overlay above the hotbar. That is `displayClientMessage(message, true)` on `Player`, which the server player sends as an overlay system message. I will route both the success message and the "not supported" message through one small private helper. Both paths then behave the same, and only one place decides where feedback is shown. I am keeping it as a plain private static method, so nothing outside the class changes.

The third weakness is the § codes. In the concatenated string, the colour code at the start governs the whole line. As a result, the " - " separator and the mob name render in the same green or red as the status word. Once the name is a real child component, mixing § codes with styled children becomes fragile. So I will build the status as `Component.literal(...)` with `withStyle(ChatFormatting.GREEN)` or `RED`, the separator in `GRAY`, and the name with its own style. I put them under `Component.empty()` rather than appending to the red or green status component. Otherwise the name would inherit the status colour, and the point is for it to read as the mob's name. For consistency, the item name becomes a plain literal styled `GOLD`, and the tooltips become `GRAY` and `DARK_GRAY`. These are the same colours §6, §7 and §8 produce, so they look identical, but they are built the same way as the feedback.

I considered switching everything to translatable keys. The comment on `getName` says deliberately that the name is a fixed literal so that language files never change it, and the item's other texts follow that choice. Translations would also need language entries that this class cannot supply. So the Chinese literals stay word for word. Only their colour is expressed differently, and the mob name is the one part that becomes client-translated, because it already is a translatable component.

Here is one example. A player on a Chinese client disables AI on a zombie on a dedicated server. Today they probably get the chat line "§c已禁用AI - Zombie", entirely red. Afterwards the hotbar overlay shows "已禁用AI" in red, " - " in gray and "僵尸" in the default colour, resolved by the client. A second click shows "已恢复AI" in green with the same separator and name, and nothing accumulates in chat. Clicking an armor stand shows "该实体不支持AI控制" in red above the hotbar, and the method still returns `FAIL`.

Edge cases are few. A mob with a custom name from a name tag returns that custom component from `getName()`, so it appears as named, styled or not. The client branch is unchanged: it still returns `SUCCESS` without touching the mob, so only the server sends feedback. The `currentState` logic and its comment stay exactly as they are. The success and failure results are unchanged, and so is the registration in `ModItems`, which only constructs the item with `stacksTo(1)` and `Rarity.COMMON`. Nothing about saved data or the no-AI flag changes.

Some comments become false and need mending. The comment at the client check says the toggle "and the chat message" happen once on the server. It should speak of the feedback message instead. The `getName` comment mentions a § colour code, and it should describe the gold style instead while keeping its point about language files. I will also add a line to the class description and to the method's Javadoc, saying that results appear above the hotbar and that mob names follow the player's language.

A test, or a quick manual check in game, should confirm three things. First, the overlay flag is set, so nothing lands in chat history. Second, the message's last child is the mob's own name component rather than a resolved string, which can be checked by inspecting the sibling's contents for a translatable key on an unnamed mob. Third, the status part is green exactly when AI was just restored and red when it was just disabled. A non-`Mob` target should still yield `FAIL` together with the red overlay text.

The change stays within this item's job of toggling a mob's AI and telling the player what happened. Every edit serves the same end: clear, localised feedback that doesn't clutter chat, with styling expressed the same way across the name, the messages and the tooltip.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +19,7 @@
  * - 可以切换生物的AI状态（启用/禁用）
  * - 禁用AI后生物将停止移动和执行行为
  * - 右键实体进行操作
+ * - 操作结果显示在快捷栏上方，不占用聊天栏
  */
 public class AIControllerItem extends Item {
     /**
@@ -38,13 +40,14 @@
      */
     @Override
     public Component getName(ItemStack stack) {
-        // A fixed literal with a § color code, so language files never change this name.
-        return Component.literal("§6AI控制器");
+        // A fixed literal styled gold, so language files never change this name.
+        return Component.literal("AI控制器").withStyle(ChatFormatting.GOLD);
     }
 
     /**
      * 对生物使用时的交互处理
      * 功能：切换生物AI的启用/禁用状态
+     * 结果显示在快捷栏上方，生物名称按玩家客户端的语言显示
      *
      * @param stack 物品堆栈
      * @param player 使用物品的玩家
@@ -54,8 +57,8 @@
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // On the client this returns SUCCESS without touching the mob, so the toggle and the chat
-        // message happen once, on the server.
+        // On the client this returns SUCCESS without touching the mob, so the toggle and the
+        // feedback message happen once, on the server.
         if (player.level().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -69,14 +72,32 @@
             
             // currentState is the value before the toggle: true means AI was off and has just been
             // restored.
-            String state = currentState ? "§a已恢复AI" : "§c已禁用AI";
-            player.sendSystemMessage(Component.literal(state + " - " + mob.getName().getString()));
-            
+            Component state = currentState
+                    ? Component.literal("已恢复AI").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("已禁用AI").withStyle(ChatFormatting.RED);
+            // The mob's own name component is appended instead of being flattened to a string, so
+            // the client translates it in the player's language and keeps any custom name styling.
+            sendFeedback(player, Component.empty()
+                    .append(state)
+                    .append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                    .append(mob.getName()));
+
             return InteractionResult.SUCCESS;
         } else {
-            player.sendSystemMessage(Component.literal("§c该实体不支持AI控制"));
+            sendFeedback(player, Component.literal("该实体不支持AI控制").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
+    }
+
+    /**
+     * 向玩家显示操作反馈
+     * 显示在快捷栏上方而不是聊天栏，避免连续切换时刷屏
+     *
+     * @param player 接收反馈的玩家
+     * @param message 反馈内容
+     */
+    private static void sendFeedback(Player player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     /**
@@ -90,8 +111,8 @@
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("§7右键实体切换AI状态"));
-        tooltipComponents.add(Component.literal("§8禁用后生物将停止移动和行动"));
+        tooltipComponents.add(Component.literal("右键实体切换AI状态").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("禁用后生物将停止移动和行动").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
